The three permission-save calls (custom menus, custom document menus and group menus) each carry an identical copy of the same subscribe-and-report callback. Only the model request differs. A change to how saves report success or clear the loading indicator currently has to be made three times and kept in sync by hand. I want one shared path for all three, with behaviour for the view unchanged.

Today saveCustomMenuPermission, saveCustomDocMenuPermission and saveMenuPermission each call showLoading with an empty string and ask mModel for a request. They compose that request with RxThreadUtils.<Object>observableToMain() and subscribe an anonymous ApiCallback<Object>. The callbacks are the same in all three. onSubscribe hands the Disposable to addSubscription, onSuccess calls getView().saveSuccess(), onFailure is empty and onFinish calls hideLoading. The only real difference between the methods is which model method builds the request and what argument it gets. That is three copies of about twenty lines that must stay identical. The file already treats saveSuccess as the one shared callback for all three saves.

I pull the compose-and-subscribe part into one private helper that takes the request Observable. Each public method keeps its own showLoading call and then passes the model's Observable to the helper. I keep showLoading in the callers on purpose. If it moved into the helper, the model call would be evaluated as an argument first and showLoading would run after it, which reverses today's order. Keeping showLoading first preserves the exact sequence: indicator, model request, compose, subscribe. The helper parameter is typed Observable<?> instead of Observable<Object>. compose accepts a transformer whose input type is a supertype of the element type, so the <Object> transformer works for any request. I don't have to rely on the model returning exactly Observable<Object>, which the existing compose calls don't guarantee. This needs an import of io.reactivex.Observable; RxJava is already in use through Disposable.

I leave the four addSuccess methods (saveGroup, updateGroup, updateJobsGroup, delete) alone, along with the loaders. They report through a different callback, and folding them in would mean passing the callback choice as a parameter. That is a separate change. Here I stay with the save group that already shares one view method.

As an example, take saveMenuPermission on a request that succeeds. Today it shows loading, subscribes, registers the Disposable, calls saveSuccess and then hideLoading. With the helper, the same four view and base-presenter calls happen in the same order. If saveCustomDocMenuPermission fails with code 1002, today onFailure does nothing and onFinish hides the indicator. The helper's onFailure is still empty, so again only hideLoading reaches the view. The JSONObject arguments are still passed to the model untouched, as the method comments promise.

A test should mock the view and the model for each of the three entry points. It should check that showLoading comes before the model call. On success it should check that saveSuccess is followed by hideLoading, and on failure that only hideLoading is called. The class header comment stays true, because every one of these methods still calls showLoading before its request and hideLoading in onFinish.

@@ -22,6 +22,7 @@
 import com.galronex.f8laike.retrofit.ApiCallback;
 import com.galronex.f8laike.utils.RxThreadUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -276,7 +277,16 @@
     @Override
     public void saveCustomMenuPermission(JSONObject jsonObject) {
         getView().showLoading("");
-        mModel.saveCustomMenuPermission(jsonObject).compose(RxThreadUtils.<Object>observableToMain())
+        submitPermissionSave(mModel.saveCustomMenuPermission(jsonObject));
+    }
+
+    /**
+     * Subscribes one permission-save request on the main thread, registers its Disposable and
+     * reports success through saveSuccess. The caller shows the loading indicator first; it is
+     * hidden here in onFinish. Failures are not passed to the view.
+     */
+    private void submitPermissionSave(Observable<?> request) {
+        request.compose(RxThreadUtils.<Object>observableToMain())
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -336,27 +346,7 @@
     @Override
     public void saveCustomDocMenuPermission(JSONObject jsonObject) {
         getView().showLoading("");
-        mModel.saveCustomDocMenuPermission(jsonObject).compose(RxThreadUtils.<Object>observableToMain())
-                .subscribe(new ApiCallback<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Object s) {
-                        getView().saveSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, Object data) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-                });
+        submitPermissionSave(mModel.saveCustomDocMenuPermission(jsonObject));
     }
 
     /**
@@ -366,27 +356,7 @@
     @Override
     public void saveMenuPermission(SaveMenuPermission saveMenuPermission) {
         getView().showLoading("");
-        mModel.saveMenuPermission(saveMenuPermission).compose(RxThreadUtils.<Object>observableToMain())
-                .subscribe(new ApiCallback<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Object s) {
-                        getView().saveSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, Object data) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-                });
+        submitPermissionSave(mModel.saveMenuPermission(saveMenuPermission));
     }
 
 }
